A load-more that fails should not cost the driver the list. Today one failed page hides every row already loaded behind the no-network or no-data panel. A refresh that overlaps a load-more also confuses the page number, so a page can be asked for twice or handed over under the wrong number.

Keep the loaded rows when a load-more fails, and let the next one ask for that page again. A refresh should win over a load still running, whose late replies are ignored. A load-more started during another load is dropped. getListData(false) should always mean the page after the last loaded one.

The page number lives in one shared field, pageInfo.page_index, and it is changed before anything is known about the outcome. onLoadMore calls nextPage() and then getListData(false), while a refresh calls reset() at the top of getListData. Between that moment and the reply there are a 500 ms delay, a driver profile request and a list request, and each of them relies on the same field still meaning what it meant at the start.

The visible problem is in the failure branches. When the profile request or the list request fails, onFail calls setPageState(2) without looking at isRefresh, and the present comment even says that this hides the list during a load-more. When the list request answers with a code other than "0" or without data, setPageState(0) shows the empty panel, although there may be plenty of rows in the adapter. A driver who scrolls down on a weak connection loses everything already loaded and starts again from page 1.

The rollback of the counter is uneven too. Only the profile reply with a bad code runs page_index--. Both onFail methods and the bad-code branch of the list reply leave the number advanced. At present that is mostly masked, because the list disappears and the retry path resets to 1. As soon as the list stays on screen after a failure, it matters: the next load-more would skip the page that failed. So keeping the rows and fixing the counter belong together.

Take page 1 loaded, so page_index is 1, and a load-more whose list request fails. Under the present lines nextPage() makes it 2, the request asks for page 2, onFail shows state 2 and page_index stays at 2. Under the new lines the load carries page 2 by itself, page_index remains 1, the panel is left alone because the adapter has rows, the toast still appears, and the next load-more asks for 1 + 1, page 2 again.

The second example is an overlap. Page 1 is shown, a load-more moves page_index to 2, and during its delay a refresh resets it to 1. The load-more's list request reads the field only when it is built, so it asks for page 1 with isRefresh false, and page 1 probably ends up in the list twice. If its profile reply has a bad code instead, the decrement takes page_index from 1 to 0. With the new lines the refresh becomes the current load, the older one finds in isCurrent that it has been replaced, and it neither sends its list request nor touches the counter.

Such an overlap needs no exotic gesture. HomePreMoneyRequestActivity calls getListData(true) on this fragment directly, so a refresh can start independently of what the refresh layout is doing. I therefore cannot rely on the header and footer to keep the two kinds of load apart.

The smallest fix would be to add more decrements, one per failure branch, and an isRefresh test before each setPageState. I decide against it. A decrement is only right if nobody has touched the field since the increment, which is exactly what the overlap breaks, and every later branch would have to remember it. Moving the counter only after success removes the need to undo anything.

So each call to getListData gets a small PageLoad object holding isRefresh and its page number, both fixed when the load begins. PageInfo keeps the last page handed to the adapter, starting at 0, and a reference to the running load. A refresh asks for 1 and a load-more for page_index + 1. With nothing loaded yet, getListData(false) still asks for page 1, as it does now. Once something is loaded it asks for the following page rather than repeating the current one, which is a sensible meaning for a public method and lets onLoadMore simply call it.

Identity of the PageLoad is enough to recognise a late reply; I need no separate number. endLoad compares it, clears the running load and closes the header and footer. If the load has been replaced it does nothing at all, because the spinner now belongs to the newer load, and that one closes both header and footer when it ends. The check also sits in the delayed callback, so a load replaced within the 500 ms does not send even its profile request.

The two kinds of load deserve different treatment on overlap. A refresh makes a running load-more pointless, so it takes over. A load-more during any running load has no settled base: the refresh may be about to replace the rows it would continue from. I close the footer and return. If a reply never came, further load-more calls would be dropped until the next refresh, but a refresh always starts, so the screen cannot be locked for good.

For panels I keep the present choices wherever there is nothing to protect. showFailurePanel still applies state 2 or state 0 for a failed refresh, and also for a failed load-more when the adapter is empty. The bad-code profile reply shows only a toast today, and I leave that as it is. All toast texts stay, so the driver still learns that the load-more failed.

One refresh case improves as a side effect of the counter rule. With page_index at 3, a refresh whose profile reply carries a bad code resets the number to 1 today while the rows stay up, so the next load-more asks for page 2 again. With the new lines the number is still 3 afterwards and the next request is for page 4, which matches what is on screen.

In the success branch the order matters. The load is ended first, so that an exception swallowed by the surrounding catch cannot leave it marked as running. The adapter then receives the rows with the load's own page number, and only after that does page_index take this value. I keep the refreshDate call in its present form; what the adapter does with the page number should be checked once, but for an undisturbed load it gets the same values as now. A successful empty page still counts as loaded, as it does today.

Tests should pin down the counter first, since PageInfo needs no Android class: begin(false) on a fresh object gives page 1, a load that ends without storing its page leaves the next one asking for the same number, and end returns false for a load replaced by begin(true). On the fragment I would check that a failed load-more with rows leaves the list visible, that a failed refresh still shows rl_no_net, and that a late load-more reply after a refresh does not reach the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list fed by two chained HTTP requests and switches between the list and three
- * status panels. Every load goes through the public getListData(boolean): it resets or keeps the
- * page number held in pageInfo, waits 500 ms on handler, fetches the driver profile to get an
- * enterprise id, then passes that id to the private overload, which requests one page of PAGE_SIZE
- * rows and hands them to the adapter. Pull-to-refresh and the retry button load from page 1, while
- * load-more advances the page first. Both request callbacks close the refresh header and footer
- * before choosing which panel to show.
+ * status panels. Every load goes through the public getListData(boolean): it begins a PageLoad in
+ * pageInfo, waits 500 ms on handler, fetches the driver profile to get an enterprise id, then
+ * passes that id to the private overload, which requests one page of PAGE_SIZE rows and hands them
+ * to the adapter. Pull-to-refresh and the retry button load from page 1, while load-more asks for
+ * the page after the last loaded one. A refresh replaces a load that is still running, and late
+ * replies of the replaced load are ignored. A load that ends closes the refresh header and footer
+ * before choosing which panel to show; a failed load-more keeps the rows already listed.
  */
 package com.weltevia.driver.code.ui.function.premoney.fra;
 
@@ -53,8 +54,8 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Holds the page number shared by both getListData overloads; load-more increments it before
-     * requesting and a refresh resets it to 1.
+     * Holds the last loaded page and the load that is still running; the page being requested
+     * belongs to the PageLoad itself.
      */
     private PageInfo pageInfo = new PageInfo();
     private PreMoneyRequestListAdapter mAdapter;
@@ -148,9 +149,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before requesting, e.g. from 1 to 2; the driver-info failure
-                // branch in getListData rolls it back.
-                pageInfo.nextPage();
+                // Asks for the page after the last loaded one, e.g. 2 after 1; the page number
+                // itself moves only once those rows have arrived.
                 getListData(false);
             }
         });
@@ -160,18 +160,60 @@
     }
 
     /**
-     * Page counter starting at 1, passed as a string to PreMoneyRequestListApi.
+     * One run of getListData: whether it replaces the list and which page it asks for. Both are
+     * fixed when the load begins.
+     */
+    static class PageLoad {
+
+        final boolean isRefresh;
+        final int page_index;
+
+        PageLoad(boolean isRefresh, int page_index) {
+            this.isRefresh = isRefresh;
+            this.page_index = page_index;
+        }
+
+    }
+
+    /**
+     * Keeps track of the last loaded page and of the load that is still running.
      */
     static class PageInfo {
 
-        int page_index = 1;
-
-        void nextPage() {
-            page_index = page_index + 1;
-        }
-
-        void reset() {
-            page_index = 1;
+        /**
+         * Last page handed to the adapter, 0 before the first one.
+         */
+        int page_index = 0;
+        /**
+         * The running load, null when there is none.
+         */
+        private PageLoad current;
+
+        /**
+         * Begins a load of page 1 or of the next page; it replaces any load still running.
+         */
+        PageLoad begin(boolean isRefresh) {
+            current = new PageLoad(isRefresh, isRefresh ? 1 : page_index + 1);
+            return current;
+        }
+
+        boolean isLoading() {
+            return current != null;
+        }
+
+        boolean isCurrent(PageLoad load) {
+            return current == load;
+        }
+
+        /**
+         * Ends the given load; returns false if a later load has replaced it.
+         */
+        boolean end(PageLoad load) {
+            if (current != load) {
+                return false;
+            }
+            current = null;
+            return true;
         }
 
     }
@@ -220,30 +262,41 @@
      * 获取数据
      */
     public void getListData(boolean isRefresh) {
-        // A refresh starts from page 1; a load-more keeps the page already advanced by onLoadMore.
-        if (isRefresh) {
-            pageInfo.reset();
-        }
-        // The driver profile is requested first because its enterprise id is a parameter of the
-        // list request.
-        handler.postDelayed(() -> PHttp.get(getActivity())
+        // A load-more is dropped while another load is running, because the page it should follow
+        // is not settled yet. A refresh always starts and replaces the running load.
+        if (!isRefresh && pageInfo.isLoading()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        PageLoad load = pageInfo.begin(isRefresh);
+        handler.postDelayed(() -> {
+            if (pageInfo.isCurrent(load)) {
+                requestDriverInfo(load);
+            }
+        }, 500);
+    }
+
+    /**
+     * The driver profile is requested first because its enterprise id is a parameter of the list
+     * request.
+     */
+    private void requestDriverInfo(PageLoad load) {
+        PHttp.get(getActivity())
                 .server("")
                 .api(new DriverInfoApi())
                 .request(new OnHttpListener<UserLoginBean>() {
                     @Override
                     public void onSucceed(UserLoginBean info) {
+                        if (!pageInfo.isCurrent(load)) {
+                            return;
+                        }
                         if (info != null && info.code.equals("0") && info.data != null) {
                             // A missing enterprise gives company id 0, which is still passed on to
                             // the list request.
                             int company_id = info.data.enterprise != null ? info.data.enterprise.id : 0;
-                            getListData(isRefresh, company_id);
+                            getListData(load, company_id);
                         } else {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore();
-                            // Undoes onLoadMore's increment so the next load-more asks for the
-                            // same page again; e.g. page 2 falls back to 1, and the next load-more
-                            // requests 2 again.
-                            if (!isRefresh) pageInfo.page_index--;
+                            endLoad(load);
                             ToastUtil.show(getActivity(), (info != null && !AppUtils.isEmpty(info.message)) ? info.message : "网络错误");
                         }
                     }
@@ -251,44 +304,68 @@
                     @Override
                     public void onFail(Exception e) {
                         try {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore();
-                            // A failed request shows the rl_no_net panel (state 2), which hides
-                            // the list even during a load-more.
-                            setPageState(2);
+                            if (!endLoad(load)) {
+                                return;
+                            }
+                            // A failed request shows the rl_no_net panel (state 2), except that a
+                            // failed load-more keeps the rows already listed.
+                            showFailurePanel(load, 2);
                             ToastUtil.show(getActivity(), "服务器异常");
                         } catch (Exception ex) {
                         }
                     }
-                }), 500);
-
+                });
+    }
+
+    /**
+     * Ends the load and closes header and footer. Returns false, touching nothing, if a later load
+     * has replaced it; that load closes them when it ends.
+     */
+    private boolean endLoad(PageLoad load) {
+        if (!pageInfo.end(load)) {
+            return false;
+        }
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Shows the given panel for a failed load, unless it was a load-more and there are rows to keep.
+     */
+    private void showFailurePanel(PageLoad load, int pageState) {
+        if (load.isRefresh || mAdapter.getItemCount() == 0) {
+            setPageState(pageState);
+        }
     }
 
     /**
      * 获取数据
      */
-    private void getListData(boolean isRefresh, int company_id) {
-
-        // page_index is read when the request is built, so it already reflects the reset or
-        // increment done before the driver-info call.
+    private void getListData(PageLoad load, int company_id) {
+
+        // The page was fixed when the load began, so a later load cannot change it.
         PHttp.get(getActivity())
                 .server("")
-                .api(new PreMoneyRequestListApi(String.valueOf(pageInfo.page_index), String.valueOf(PAGE_SIZE), company_id))
+                .api(new PreMoneyRequestListApi(String.valueOf(load.page_index), String.valueOf(PAGE_SIZE), company_id))
                 .request(new OnHttpListener<PreMoneyRequestListBean>() {
 
                     @Override
                     public void onSucceed(PreMoneyRequestListBean info) {
                         try {
-                            // Header and footer are closed first on every reply so neither spinner
-                            // stays visible, whichever branch follows.
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore();
+                            // The load is ended first so neither spinner stays visible, whichever
+                            // branch follows; the reply of a replaced load is ignored.
+                            if (!endLoad(load)) {
+                                return;
+                            }
                             if (info != null && info.code.equals("0") && info.data != null) {
                                 // The adapter gets the rows with isRefresh, the page number and
                                 // the page size; its item count afterwards decides between the
                                 // list and the empty panel.
-                                mAdapter.refreshDate(isRefresh, info.data.rows, pageInfo.page_index, PAGE_SIZE);
-                                if (isRefresh && mAdapter.getItemCount() > 0) {
+                                mAdapter.refreshDate(load.isRefresh, info.data.rows, load.page_index, PAGE_SIZE);
+                                // Only now does the page count as loaded.
+                                pageInfo.page_index = load.page_index;
+                                if (load.isRefresh && mAdapter.getItemCount() > 0) {
                                     // After a refresh that has rows, the list jumps back to its
                                     // first item.
                                     recyclerView.getLayoutManager().scrollToPosition(0);
@@ -297,10 +374,10 @@
                                 // shows rl_no_data.
                                 setPageState(mAdapter.getItemCount() > 0 ? 1 : 0);
                             } else {
-                                // A non-"0" code or missing data shows the empty panel and the
-                                // server message, or a fixed fallback text when the message is
-                                // empty.
-                                setPageState(0);
+                                // A non-"0" code or missing data shows the empty panel, unless a
+                                // load-more has rows to keep, and the server message, or a fixed
+                                // fallback text when the message is empty.
+                                showFailurePanel(load, 0);
                                 ToastUtil.show(getActivity(), (info != null && !AppUtils.isEmpty(info.message)) ? info.message : "网络错误");
                             }
                         } catch (Exception ignored) {
@@ -310,9 +387,10 @@
                     @Override
                     public void onFail(Exception e) {
                         try {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore();
-                            setPageState(2);
+                            if (!endLoad(load)) {
+                                return;
+                            }
+                            showFailurePanel(load, 2);
                             ToastUtil.show(getActivity(), "服务器异常");
                         } catch (Exception ex) {
                         }
